The base activity binds the toolbar views, but the only thing it lets a subclass decide is whether the back button exists, and only once, through showsBackButton. Anything more means reaching into the public toolbar fields by hand. A screen that wants a title, a subtitle that disappears when empty, or a back button that appears or disappears later has to repeat that work and keep the title padding right itself. Clicking the button always calls onBackPressed, with no way for a screen to step in. Subclasses need a small, consistent toolbar API for all of this.

Today the toolbar setup lives entirely in the private initToolbar. It sets the app bar elevation on newer platforms. It sets the navigation button to VISIBLE or GONE depending on showsBackButton(), calling that method twice. It attaches a click listener that forwards to the private onBackClick, which calls onBackPressed. Finally it pads the title block with 0 or 40 pixels on the left. After onCreate finishes, nothing in the class touches the toolbar again.

The views are public fields: mToolbarNavigation, mLlToolbarTitle, mToolbarTitle and mToolbarSubTitle. Because of that, a subclass can change them, but only by repeating the base class's own rules. The clearest case is the back button. Hiding it at runtime correctly means setting GONE on the image and also setting the 40 pixel padding on the title block. A subclass that does only the first leaves the title flush against the edge. The rule "hidden button means 40, shown button means 0" exists in one private method and cannot be reused.

I want one place that owns that rule. The plan is a public setBackButtonVisible(boolean) that sets the visibility and the padding together and records the state in a field. A matching isBackButtonVisible reports that state back. initToolbar then calls setBackButtonVisible(showsBackButton()) instead of doing the work inline. That also removes the double call to showsBackButton. The 40 becomes a named constant, TITLE_PADDING_WITHOUT_BACK, so the number appears once and the comment can refer to it.

Here is what the startup path gives under both versions. With the default showsBackButton returning true, the current lines set VISIBLE and padding 0. The new lines do the same through setBackButtonVisible(true). With a subclass returning false, the current lines set GONE and padding 40. The new lines also set GONE and padding 40. The only difference is order: the listener is now attached after the visibility and padding instead of between them. Nothing reads the listener at that point, so the result is identical. Startup behaviour is unchanged for every existing screen.

Now the runtime case. Suppose a screen keeps the default showsBackButton and calls setBackButtonVisible(false) in initData because it turns out to be the root of a flow. It ends up with the button GONE, padding 40 and isBackButtonVisible() false. If it later calls setBackButtonVisible(true), it gets VISIBLE and padding 0 again. Today the same screen would have to set both views by hand and remember the 40.

For the title I am adding setToolbarTitle(CharSequence), plus an overload taking a @StringRes int that resolves the resource with getText. The CharSequence version just sets the text. An empty title is left as an empty TextView rather than hidden, because the title block is what the padding rule and the back button are arranged around. The string resource overload needs the StringRes annotation, imported from the same support annotation package as Nullable.

The subtitle is where a helper really pays off. Most screens have none, and a subtitle view showing an empty string may still take room in the title block, depending on the layout. setToolbarSubTitle(CharSequence) therefore sets the text and makes the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. TextUtils is a plain platform class, so it costs only an import. Calling it with "" gives GONE. Calling it with "3 items" gives VISIBLE with that text. Calling it with null gives GONE, and setText(null) on a TextView shows nothing, so that is safe. It gets the same string resource overload as the title.

I deliberately do not change the subtitle's visibility in initToolbar. A layout may well show something in tvToolbarSubTitle from XML today, and hiding it at startup would change existing screens. The visibility rule applies only when a subclass asks for it through the setter. For the same reason I do not fill the title from the activity label. That would overwrite titles that layouts or subclasses already set. I also do not override onTitleChanged. The platform calls it after onCreate with the label, which would silently replace whatever initData had put in the toolbar.

I considered remembering values set before the views are bound, so that beforeCreate could call the setters too. The order in onCreate argues against it. beforeCreate and createPresenter run before setContentView, and the existing comment already says createPresenter cannot use views. Keeping the same contract for the setters is simpler and matches that. They are documented as usable from initData onwards, which runs after ButterKnife.bind and initToolbar. The flow "beforeCreate, presenter, layout, bind, toolbar, initData, initListeners, afterViews" stays exactly as it is.

For navigation, the private onBackClick becomes a protected onToolbarNavigationClick(View). Its default body is still onBackPressed(), and the lambda in initToolbar forwards to it. A screen that needs to confirm discarding a form, or save something before leaving, can override this one method. Today it would have to replace the listener on the public field after onCreate. Since the old method was private, no subclass can have depended on its name, so renaming it breaks nothing.

I am leaving onOptionsItemSelected alone. It finishes on android.R.id.home and then returns the superclass result. That is a separate path through the options menu and not part of this toolbar. Routing it through the new navigation hook would change what home does from finish to onBackPressed, which nobody asked for. The elevation condition, SDK_INT greater than LOLLIPOP, also stays exactly as written, along with its comment.

The header comment at the top of the file describes what onCreate does. I will add a sentence there saying that subclasses drive the toolbar through the new setters from initData on, and can override the navigation click. The comment on initToolbar also needs its wording updated so it names the constant and says the padding rule now lives in setBackButtonVisible. As far as I can tell the generated ViewBinding class depends only on the bound field names, and those do not change. The test subclass overrides getLayoutId, createPresenter, beforeCreate, initData, initListeners and afterViews. None of their signatures change, so it keeps compiling.

A test should cover these cases. A screen with showsBackButton false starts with the button GONE and title padding 40, and a screen with the default starts with VISIBLE and 0. setBackButtonVisible called from initData flips both views and isBackButtonVisible together. setToolbarSubTitle with "" or null leaves the subtitle GONE, and with real text leaves it VISIBLE showing that text. The string resource overloads give the same results as passing the resolved text. Overriding onToolbarNavigationClick should stop the default onBackPressed when the navigation button is clicked. Clicking without an override should still go back as before.

@@ -3,14 +3,18 @@
  * presenter, sets the layout and binds the toolbar views with ButterKnife. It then sets up the
  * toolbar and the status bar colour. After that it calls initData, initListeners and afterViews in
  * that order, so all three can use the bound views. onDestroy detaches the presenter.
+ * From initData on, subclasses drive the toolbar through setToolbarTitle, setToolbarSubTitle and
+ * setBackButtonVisible, and can override onToolbarNavigationClick to handle the navigation button.
  */
 package com.telrovan.witdress.ui.base;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,13 @@
     protected T presenter;
 
     /**
+     * Left padding, in px, of the title block while the navigation button is hidden.
+     */
+    private static final int TITLE_PADDING_WITHOUT_BACK = 40;
+
+    private boolean mBackButtonVisible = true;
+
+    /**
      * 在onCreate 方法一开始被调用
      */
     public void beforeCreate() {
@@ -128,12 +139,11 @@
         if (mAppBar != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             mAppBar.setElevation(10.6f);
         }
-        // GONE frees the button's space. The title block then gets a 40px left padding instead of
-        // 0; for example, when showsBackButton returns false the button is hidden and the padding
-        // is 40.
-        mToolbarNavigation.setVisibility(showsBackButton() ? View.VISIBLE : View.GONE);
-        mToolbarNavigation.setOnClickListener(v -> onBackClick(v));
-        mLlToolbarTitle.setPadding(showsBackButton() ? 0 : 40, 0, 0, 0);
+        // GONE frees the button's space. The title block then gets TITLE_PADDING_WITHOUT_BACK
+        // (40px) left padding instead of 0; for example, when showsBackButton returns false the
+        // button is hidden and the padding is 40. setBackButtonVisible keeps both in step.
+        setBackButtonVisible(showsBackButton());
+        mToolbarNavigation.setOnClickListener(v -> onToolbarNavigationClick(v));
     }
 
     /**
@@ -143,7 +153,59 @@
         return true;
     }
 
-    private void onBackClick(View v) {
+    /**
+     * Shows or hides the navigation button at runtime. The title block is padded by
+     * TITLE_PADDING_WITHOUT_BACK px while the button is hidden and by 0 while it is shown. Call
+     * this from initData or later, because the toolbar views are bound in onCreate.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        mBackButtonVisible = visible;
+        mToolbarNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLlToolbarTitle.setPadding(visible ? 0 : TITLE_PADDING_WITHOUT_BACK, 0, 0, 0);
+    }
+
+    /**
+     * Whether the navigation button is currently shown.
+     */
+    public boolean isBackButtonVisible() {
+        return mBackButtonVisible;
+    }
+
+    /**
+     * Sets the toolbar title. Call this from initData or later.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        mToolbarTitle.setText(title);
+    }
+
+    /**
+     * Sets the toolbar title from a string resource. Call this from initData or later.
+     */
+    public void setToolbarTitle(@StringRes int resId) {
+        setToolbarTitle(getText(resId));
+    }
+
+    /**
+     * Sets the toolbar subtitle. A null or empty subtitle hides the view so that it takes up no
+     * room in the title block; any other text shows it again. Call this from initData or later.
+     */
+    public void setToolbarSubTitle(CharSequence subTitle) {
+        mToolbarSubTitle.setText(subTitle);
+        mToolbarSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the toolbar subtitle from a string resource. Call this from initData or later.
+     */
+    public void setToolbarSubTitle(@StringRes int resId) {
+        setToolbarSubTitle(getText(resId));
+    }
+
+    /**
+     * Called when the navigation button is clicked. Goes back by default; override to confirm or
+     * save before leaving.
+     */
+    protected void onToolbarNavigationClick(View v) {
         onBackPressed();
     }
 
